Face images captured during verification can only be saved as PNG, and PNG is the only choice. PNG is lossless, so these files are large to keep on the device and to upload. Callers also have to rebuild the saved file's path themselves, for example as the directory plus the name plus ".png". Callers should be able to choose JPEG or WebP and a compression quality. The file should get the matching extension, and the caller should get the saved path back. Existing calls must keep writing exactly the same PNG files as today.

Today `saveFile` does all of its work in one place. It makes sure `SAVE_REAL_PATH` exists and opens `fileName + ".png"` under it. It calls `bm.compress(Bitmap.CompressFormat.PNG, 100, bos)`, flushes and closes the stream, then sends a media-scanner broadcast for the new file. The format and quality are fixed inside the method, and the method returns nothing. Callers that need the file afterwards concatenate `Config.SAVE_REAL_PATH + "/" + names + ".png"` themselves. The hard-coded extension is therefore repeated in at least two other places.

The class already has everything needed to support other formats. `Bitmap.CompressFormat` is imported through `Bitmap`, and `compress` takes a format and a quality. The only reason callers cannot pick JPEG is that the method never exposes those two arguments. The extension is also tied to PNG by a literal, so exposing the format alone would give files named ".png" that contain JPEG data. The extension has to follow the format.

I will add a `saveFile` overload that takes a `Bitmap.CompressFormat` and a quality. It writes to `SAVE_REAL_PATH` with an extension derived from the format and returns the absolute path of the written file. A four-argument variant takes only the format and uses a public `DEFAULT_QUALITY` of 90, which suits face images saved as JPEG or WebP. The existing three-argument `saveFile` keeps its `void` signature and delegates with `PNG` and 100. Its comment about the quality being meaningless for PNG stays with it. This way, every current call such as `Config.saveFile(bmp, getActivity(), names)` compiles unchanged and writes byte-for-byte the same file.

I considered changing the existing method to return the path instead of adding overloads. Statement calls would still compile, but it would not solve the format problem. I also considered an extension parameter alongside the format, but letting callers pass both invites mismatches. Deriving the extension in a private `getExtension` helper keeps the name and content consistent. `PNG` maps to ".png" and `JPEG` maps to ".jpg". Every other constant maps to ".webp", because the remaining formats are WebP variants, and newer platform levels add lossy and lossless WebP constants. Comparing against `PNG` and `JPEG` only avoids referring to constants that may not exist on older SDKs.

Error handling stays as the class does it now. IOExceptions propagate, and the stream is flushed and closed in sequence without extra wrapping. Quality is handed straight to `compress`, which probably rejects values outside 0 to 100 with an IllegalArgumentException. As with any failure inside `compress` today, the file would already have been created by then. I am keeping that behaviour as it is and documenting the 0 to 100 range in the method comment, rather than silently clamping values. The truncation comment about `FileOutputStream` still holds, because the new method opens the stream the same way.

Here are two examples, taking the fallback directory "/mnt/sdcard" as `SAVE_REAL_PATH`. Today, `saveFile(bmp, ctx, "face1")` writes "/mnt/sdcard/face1.png" as PNG and returns nothing. Afterwards the same call still writes "/mnt/sdcard/face1.png" as PNG, with quality 100 passed through. The new call `saveFile(bmp, ctx, "face1", Bitmap.CompressFormat.JPEG, 80)` writes "/mnt/sdcard/face1.jpg" at quality 80 and returns "/mnt/sdcard/face1.jpg". `saveFile(bmp, ctx, "face1", Bitmap.CompressFormat.WEBP)` writes "/mnt/sdcard/face1.webp" at quality 90. In every case the broadcast is sent for the file that was actually written.

The header comment of the class says the helpers save a bitmap as PNG. That becomes incomplete, so I will reword it to mention the optional JPEG or WebP output at a chosen quality. The rest of its description stays. `base64ToBitmap`, `DeleteImage`, `getPath` and the permission helper need no change. Callers that later pass a JPEG-saved path to `DeleteImage` will work, since that method takes any path.

A test should confirm that the three-argument call produces a ".png" file that decodes back as PNG, and that the JPEG and WebP overloads produce ".jpg" and ".webp" files. It should also check that the returned string equals the absolute path of the file on disk and that the four-argument form uses quality 90. Saving the same name twice in JPEG should still replace the earlier file. A ".png" and a ".jpg" with the same base name should coexist, because their extensions differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the face-recognition license settings and static helpers for images on external storage.
- * The helpers save a bitmap as PNG, decode Base64 into a bitmap and delete a file, each file
- * change followed by a media-scanner broadcast so the gallery reflects it. A further helper
+ * The helpers save a bitmap as PNG or, on request, as JPEG or WebP at a chosen quality, decode
+ * Base64 into a bitmap and delete a file, each file change followed by a media-scanner broadcast
+ * so the gallery reflects it. A further helper
  * requests storage permission.
  */
 package com.project.purse.util.widget;
@@ -36,6 +37,9 @@
     /** 图片保存的目录，保存前由调用方设置 */
     public static String SAVE_REAL_PATH = getPath();
 
+    /** 有损格式(JPEG/WEBP)未指定质量时的默认压缩质量 */
+    public static final int DEFAULT_QUALITY = 90;
+
     /**
      * Request code handed to requestPermissions; the activity's onRequestPermissionsResult
      * receives it back.
@@ -60,19 +64,37 @@
      * 保存图片到 SAVE_REAL_PATH/name.png 并通知图库
      */
     public static void saveFile(Bitmap bm, Context context, String fileName) throws IOException {
+        // PNG is lossless, so the quality argument of 100 has no effect here.
+        saveFile(bm, context, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式以 DEFAULT_QUALITY 保存图片，返回保存文件的绝对路径
+     */
+    public static String saveFile(Bitmap bm, Context context, String fileName,
+                                  Bitmap.CompressFormat format) throws IOException {
+        return saveFile(bm, context, fileName, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到 SAVE_REAL_PATH/name.扩展名 并通知图库，返回保存文件的绝对路径
+     * quality 取值 0-100，PNG 忽略该值
+     */
+    public static String saveFile(Bitmap bm, Context context, String fileName,
+                                  Bitmap.CompressFormat format, int quality) throws IOException {
         File dirFile = new File(SAVE_REAL_PATH);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
         // FileOutputStream truncates an existing file, so saving the same name twice replaces the
         // earlier image.
-        File myCaptureFile = new File(SAVE_REAL_PATH, fileName + ".png");
+        File myCaptureFile = new File(SAVE_REAL_PATH, fileName + getExtension(format));
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // PNG is lossless, so the quality argument of 100 has no effect here.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        bm.compress(format, quality, bos);
         bos.flush();
         bos.close();
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
+        return myCaptureFile.getAbsolutePath();
     }
 
     /**
@@ -108,4 +130,18 @@
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * 压缩格式对应的文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
 }
